NativeLoader can only be set up by assigning its public `delegate` field directly, from anywhere and with no synchronisation. Yet its own "not initialized" error tells callers to call `NativeLoader.init(new SystemDelegate())`, a method that does not exist.

We need a proper initialization API:
- `init(delegate)` installs a delegate once and refuses to silently replace one already in place.
- `initIfUninitialized(delegate)` is for code that only wants to make sure some delegate is set.
- `isInitialized()` reports whether loading is possible.

`loadLibrary` should check for a delegate consistently with these methods. Its error message and results stay exactly as they are.

Today the only way to make NativeLoader usable is to write the static `delegate` field. `loadLibrary` checks that field inside a `synchronized (NativeLoader.class)` block and throws an IllegalStateException when it is null. The message of that exception points to `NativeLoader.init(new SystemDelegate())`, but the class offers no `init` method. A caller that follows the message gets a compile error. A caller that does not follows a pattern that is never locked: it writes the field directly, with no guard against two parts of the program installing different delegates.

The check itself is also awkward. After the synchronized block releases the lock, the method reads `delegate` a second time into a local `loader` and throws a bare `throw null` if it is null. If the field is cleared between the two reads, the caller gets a NullPointerException with no message instead of the descriptive IllegalStateException. The local is never used for anything else.

I want three static methods, all guarded by the same `NativeLoader.class` monitor that `loadLibrary` already takes.
- `init(NativeLoaderDelegate)` installs the delegate when none is set. When one is already set, it throws IllegalStateException("Cannot re-initialize NativeLoader."). A second, different delegate is almost certainly a setup mistake that should fail loudly, not silently change how later loads behave.
- `initIfUninitialized(NativeLoaderDelegate)` is for libraries that only need some delegate in place. It installs the argument when none is set and returns true, and otherwise leaves the existing delegate alone and returns false.
- `isInitialized()` returns whether the field is non-null, read under the lock.

I use the class monitor rather than making the field volatile or introducing a separate lock object. The existing check already synchronizes on `NativeLoader.class`, and sharing that monitor means a check in `loadLibrary` and an `init` on another thread are properly ordered. A volatile field alone would not make the check-then-set in `init` atomic.

The public field stays public and non-final. Existing code assigns it directly, for example resetting it to null before asserting the uninitialized error. Removing or hiding the field would break that. The new methods are therefore the recommended route, and direct assignment keeps working. I also keep the exception message character for character, because it is compared against "NativeLoader has not been initialized." and the rest of the text now describes a method that really exists.

Inside `loadLibrary`, I drop the second unsynchronized read and the `throw null`. The single check under the lock decides, and nothing after it depends on the delegate object, so the extra read only added the race described above. The javadoc of `loadLibrary` gains a sentence saying it throws when no delegate has been set, and the class comment now says how a delegate gets set. The rest of the method is untouched: the read lock on `SoLoader.sSoSourcesLock`, the system fallback when `SoLoader.sSoSources` is null, the `isSystemApp` shortcut, and the final `loadLibraryBySoName` call with flags 2.

Here is what the behaviour looks like.
- With `delegate` null, `loadLibrary("prefs")` throws the same IllegalStateException as before.
- After `init(d)`, `isInitialized()` returns true, and on a non-Android JVM with `sSoSources` null, `loadLibrary("prefs")` returns true while "prefs" is not in `SoLoader.sLoadedLibraries` and false once it is, exactly as now.
- A following `init(d2)` throws "Cannot re-initialize NativeLoader." and leaves `d` in place.
- `initIfUninitialized(d2)` returns false.
- After `delegate = null`, `initIfUninitialized(d2)` returns true and installs `d2`.

Tests should pin down these points. Resetting the field to null must be done before each case, since state is static. I do not reject a null argument to `init`. Passing null simply leaves the loader uninitialized, which `isInitialized()` and `loadLibrary` then report truthfully.

@@ -7,7 +7,8 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Loading works only after a delegate is set; after that the actual loading goes through SoLoader.
+ * Loading works only after a delegate is set with init or initIfUninitialized; after that the actual
+ * loading goes through SoLoader. isInitialized reports whether a delegate is in place.
  */
 public class NativeLoader {
     public static NativeLoaderDelegate delegate;
@@ -15,16 +16,16 @@
     /**
      * On the system path, returns false without loading when libName is already in
      * SoLoader.sLoadedLibraries.
+     *
+     * Throws IllegalStateException when no delegate has been set, either through init or
+     * initIfUninitialized or by assigning the delegate field directly.
      */
     public static boolean loadLibrary(String libName) {
+        // The delegate is checked once under the class lock, the same lock init uses.
         synchronized (NativeLoader.class) {
             if (delegate == null) {
                 throw new IllegalStateException("NativeLoader has not been initialized.  To use standard native library loading, call NativeLoader.init(new SystemDelegate()).");
             }
-        }
-        NativeLoaderDelegate loader = delegate;
-        if (loader == null) {
-            throw null;
         }
         // The read lock covers only reading SoLoader.sSoSources and the system path, and is
         // released before SoLoader.loadLibraryBySoName is called.
@@ -67,4 +68,40 @@
         // The platform naming rule is applied here, e.g. "foo" becomes "libfoo.so" on Android.
         return SoLoader.loadLibraryBySoName(System.mapLibraryName(libName), libName, null, 2, null);
     }
+
+    /**
+     * Sets the delegate used by loadLibrary. Throws IllegalStateException when a delegate has
+     * already been set, so an existing delegate is never replaced silently.
+     */
+    public static void init(NativeLoaderDelegate nativeLoaderDelegate) {
+        synchronized (NativeLoader.class) {
+            if (delegate != null) {
+                throw new IllegalStateException("Cannot re-initialize NativeLoader.");
+            }
+            delegate = nativeLoaderDelegate;
+        }
+    }
+
+    /**
+     * Sets the delegate only when none is set yet. Returns true when this call set it, false when
+     * an existing delegate was kept.
+     */
+    public static boolean initIfUninitialized(NativeLoaderDelegate nativeLoaderDelegate) {
+        synchronized (NativeLoader.class) {
+            if (delegate != null) {
+                return false;
+            }
+            delegate = nativeLoaderDelegate;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a delegate has been set, i.e. whether loadLibrary can be called.
+     */
+    public static boolean isInitialized() {
+        synchronized (NativeLoader.class) {
+            return delegate != null;
+        }
+    }
 }
